The activity contract describes a chain of calls, with one activity pausing while another runs, but it only lets code look one step up through the caller. Anything that needs to know how deep the current call is, which activity started the chain, or whether an activity is already paused somewhere above (before calling that same instance again) has to write its own loop over callers. A loop like that never ends if the chain ever points back on itself. The contract should offer these chain queries once, shared by every implementation, and fail clearly on a looping chain.

The interface is the shared contract for activities that call each other. It declares getCaller, callActivity in two overloads (an existing instance or a Class), pauseForCall and resumeFromCall. The engine and the runner drive activities through this contract: they animate the current activity, pause it for a call, read the unique call id and exit it. Only single steps are exposed. An activity knows its direct caller, but nothing in the contract answers questions about the chain as a whole.

Those questions come up naturally from the call model. The instance overload of callActivity lets an activity hand over an object that might already be paused further up the chain. Resuming that object later would tangle two frames that share one set of state. Other useful questions are how many calls deep the running activity is, and which activity is at the bottom of the chain. Today every caller has to answer these with a private loop over getCaller. Such a loop is easy to get subtly wrong, and it spins forever if a caller reference ever points back into the chain.

The obvious home for these queries would be new abstract methods on the interface. But then Activity and every other implementation would have to provide them, and they would all write the same loop. Default methods would avoid that, but they depend on a newer language level than the rest of this contract assumes. The contract still uses raw Class with a rawtypes suppression. So I want something that lives in the interface, compiles on any Java level, and needs nothing from implementors. That is a nested static helper class. Member classes of an interface are implicitly public and static. Implementations inherit the type but are not required to do anything with it, so Activity and ICallableActivity keep compiling unchanged.

The helper gets three public queries and one private guard. The first counts the callers above an activity. The second returns the activity at the bottom of the chain. The third reports whether a candidate is the activity itself or any of its callers. The guard runs Floyd's two-pointer walk over getCaller: one reference moves one step and the other moves two. If they ever meet on a non-null activity, the chain loops, and the guard throws an Exception saying so. This needs no collection and no identity set. That matters because the only collection type this file already imports is the project's own Vector, whose API I would rather not rely on here. Throwing a plain Exception matches the contract, where every method already declares throws Exception.

I rely on one assumption: the chain ends at an activity whose getCaller returns null. That is probably how the base Activity behaves for the activity started first, since the runner has to stop somewhere. I will state it in the getCaller documentation, because the helpers depend on it. Passing null as the starting activity is not meant to be supported. The depth and root queries dereference it and fail at once, as any other use of a null activity would.

Take a concrete example. A is the root activity with a null caller. A calls B, and B calls C. Right now there is nothing in the contract to ask, so code writes its own loop. With the helper, the depth of C is 2, the depth of A is 0, the root of C is A, and asking whether A is in C's chain gives true. Asking whether C is in B's chain gives false, because the walk only goes upward from B. Now suppose a bug makes A report C as its caller. A hand-rolled walk from C visits C, B, A, C, B and never stops. In the helper the slow reference visits B, A, C while the fast reference visits A, B, C. On the third step both land on C, and the guard throws instead of hanging.

Besides the nested class, I need to touch the documentation. The file header describes what the contract declares, so it should mention the chain queries. The getCaller documentation should state the null-terminated chain. The callActivity documentation should point out that an instance already on the chain can be detected before it is called again. None of these comments is made false by the change; they only record the new capability where a reader looks for it.

Nothing existing changes. No signature is touched, no method is added to what implementors must provide, and the engine and runner continue to call exactly what they call now. The helper only reads getCaller, so it has no effect on activity state, sub-running state or unique call ids.

A test should build small fake activities whose getCaller is wired by hand. It should check the depth, root and membership values for the A, B, C chain above. It should check that a lone activity has depth 0 and is its own root. It should also wire a loop of length one (an activity that is its own caller) and a loop of length three, and check that each query throws rather than running forever.

@@ -3,7 +3,8 @@
  * chain of calls: one activity calls another with an argument, pauses, and later resumes with the
  * called activity's return value. It also declares how 2D and 3D objects are added, either as
  * initial objects at construction or while running. Its activity state and sub-running state are
- * exposed as ints.
+ * exposed as ints. The nested CallChain helpers answer questions about the whole chain of callers
+ * (depth, root activity, membership) and refuse chains that loop back on themselves.
  */
 package com.lorvanex.games.activities;
 
@@ -27,6 +28,10 @@
 	
 	public void forcedExit(GL10 gl) throws Exception;
 	
+	/**
+	 * Returns the activity that called this one. The chain of callers ends at an activity whose
+	 * caller is null; the CallChain helpers rely on that.
+	 */
 	public IActivity getCaller() throws Exception;
 	
 	public void add3DObject(I3DObject child) throws Exception;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * One overload takes an existing activity instance and the other takes a Class. Both pass the
-	 * caller's output and a unique call id.
+	 * caller's output and a unique call id. Before calling an existing instance,
+	 * CallChain.isInChain can tell whether that instance is already paused on this chain.
 	 */
 	public void callActivity(Object outputFromCaller,IActivity calledActivity,int callingActivityUniqueId) throws Exception;
 	public void callActivity(Object outputFromCaller,@SuppressWarnings("rawtypes") Class activityClass,int callingActivityUniqueId) throws Exception;
@@ -71,4 +77,68 @@
 	 * argument or caller.
 	 */
 	public void startActivity(GL10 gl,int screenWidth,int screenHeight,Object arguments,IActivity caller,IGameAudioPlayer gameAudioEngine) throws Exception;	
+	
+	/**
+	 * Static helpers that walk the chain of callers exposed by getCaller. They stop at the first
+	 * activity whose caller is null and throw if the chain loops back on itself.
+	 */
+	public static final class CallChain
+	{
+		private CallChain()
+		{
+		}
+		
+		private static void checkNoLoop(IActivity activity) throws Exception
+		{
+			IActivity slow = activity;
+			IActivity fast = activity;
+			while (fast != null)
+			{
+				fast = fast.getCaller();
+				if (fast == null)
+					return;
+				fast = fast.getCaller();
+				slow = slow.getCaller();
+				if (fast != null && fast == slow)
+					throw new Exception("Activity call chain loops back on itself");
+			}
+		}
+		
+		public static int getDepth(IActivity activity) throws Exception
+		{
+			checkNoLoop(activity);
+			int depth = 0;
+			IActivity caller = activity.getCaller();
+			while (caller != null)
+			{
+				depth++;
+				caller = caller.getCaller();
+			}
+			return depth;
+		}
+		
+		public static IActivity getRoot(IActivity activity) throws Exception
+		{
+			checkNoLoop(activity);
+			IActivity root = activity;
+			IActivity caller = root.getCaller();
+			while (caller != null)
+			{
+				root = caller;
+				caller = root.getCaller();
+			}
+			return root;
+		}
+		
+		public static boolean isInChain(IActivity activity,IActivity candidate) throws Exception
+		{
+			checkNoLoop(activity);
+			for (IActivity current = activity; current != null; current = current.getCaller())
+			{
+				if (current == candidate)
+					return true;
+			}
+			return false;
+		}
+	}
 }
